When loadPapers is called for a filter that is already loading, the second caller gets Loading back but its completion callback is discarded, so it is never told how the load ends. Likewise, when favorites or featured content change during a load, the cached entry is dropped but the old load keeps running and can still report outdated papers. Every caller that asks during a load should receive its outcome, once per request. After such a change, waiting callers should receive only papers loaded afterwards. clearCache should still end everything silently.

loadPapers takes a loadCompletion, but only one of its branches uses it. When the filter has no entry or an Idle one, the callback goes into CatalogResultLambda and CatalogErrorLambda, and they report the outcome. When the entry is Loading, the code sets loadingByFilter[filter] to true under the comment "Will notify" and returns the Loading value. The callback itself is stored nowhere, so nothing in this class can call it later.

A concrete case shows the gap. Callback A asks for a one-service filter that has no entry: Loading is stored, a load starts, and A travels with it. Before it finishes, callback B asks for an equal filter. B receives Loading and the flag becomes true, but the handlers hold only A. When the load ends, whatever they report goes to A, and B keeps a Loading value that nobody replaces.

This can happen in real use. CatalogViewModel calls loadPapers from two places on one categoriesLoader, and one of them passes a new ReloadSectionsOnUpdate on each call. Whether both places ever use equal filters still has to be checked, but the loader accepts the call and should honour the callback it was given.

The second weakness is in removeMatching. It removes the result and the flag for every matching filter, but it does not touch a load that is still running. That load may have read its papers before the favorites or featured change, and its handlers still run. They probably store their list under the filter, so outdated papers can return to the cache right after it was emptied. A listener that reloads on the invalidated event finds no entry and starts a second load, and the final content then depends on which load finishes last.

Both problems have one cause: the loader knows that a filter is loading, but it has no object that stands for the load. I want a small private class, PendingLoad, that holds the waiting callbacks and the Disposable of the running subscription, and a pendingLoads map from filter to that object. A Loading entry can then be joined, and a running load can be found and stopped by its filter.

PendingLoad implements the same function type as loadCompletion, so I can pass it to the two handlers in place of the caller's callback, and their constructors need no change. When a handler reports a Resource, PendingLoad passes it to every callback in the order they were added. In the example above, its list is A then B, and both get the same value.

CatalogResultLambda itself calls loadPapers(filter, callback), so the completion I hand it can come back as an argument. If I wrapped it again each time, wrappers would nest. Instead, loadPapers checks whether loadCompletion is already a PendingLoad and, if so, uses it for the new load with all its callbacks. For the same reason I do not empty the callback list after a report: a handler may report once, load again and report a second time, and today the first caller would receive both.

The entry in pendingLoads has to go before the handlers run. If it stayed until they returned, a follow-up load started by a handler would have its new entry deleted by the clean-up of the old one. doOnEvent after observeOn fits, because it runs on the main thread just before the success or error handler. finishLoad also compares identity and removes the entry only if it still belongs to this load. That matters when the pruning of unavailable services takes out a Loading entry and a second load for the same filter replaces the first one in the map.

For the invalidation case I considered letting the old load finish and merely discarding its list. That would leave its callers without an answer unless something loaded the filter again for them, and not every caller necessarily listens for the invalidated event. Starting the load over is simpler for everyone: removeMatching disposes the old subscription and calls loadPapers with the same PendingLoad. The entry has just been removed, so this takes the normal path and stores a new Loading value.

Take A waiting on a favorites filter when a favorite changes. Today the entry disappears, A's load continues, and a listener that reloads with callback C starts another one, so two loads run. With the new code, A's load is disposed and started again, and the filter is Loading before the invalidated event is emitted. C then joins, the callbacks are A and C, and one load serves both. If the entry was a finished result instead, nothing is pending, and it is simply removed as before.

Callers will notice two differences. A caller that asks three times with three callbacks during one load now gets three calls instead of one, which follows from keeping the promise for each request. A caller whose load is overtaken by a favorites or featured change waits for the restarted load and no longer gets the earlier outcome. The returned values for finished entries stay the same, and the loadingByFilter flag is still set when a caller joins, since the handlers probably read it.

clearCache has to empty pendingLoads too, otherwise callbacks would outlive the loads they wait for. It still disposes everything through disposables and calls nobody, which is right for a view model that is going away. The order inside loadPapers matters as well: the PendingLoad is registered before the subscription is made, so the clean-up works even if a test scheduler delivers immediately. When PendingLoad reports, it walks a copy of its list, because a callback may ask for the same filter again, and it refuses to add itself, so it cannot call itself without end.

Two points deserve a check in the rest of the program. Disposing a running load can interrupt its worker thread, and an error thrown after disposal goes to RxJava's global error hook; clearCache already carries that risk, but it now also applies to invalidation. In addition, a load must not itself publish the favorites or featured change, because each such event would start it over. That is unlikely for events that describe changes made elsewhere, but it should be confirmed.

Tests should use controllable schedulers. One should call loadPapers twice for equal filters, run the load, and expect both callbacks once with the same Resource. Another should publish a favorites change during a load and expect that the old load reports nothing, while the waiting callback and a listener's new callback both receive the second load's outcome. A third should call clearCache with two callers waiting and expect no calls. The last should let a handler load again with the completion it received, and check that a caller who joined the first load also hears from the second.

@@ -40,13 +40,19 @@
      * with results.
      */
     val loadingByFilter = HashMap<NewspaperFilter, Boolean>()
+    /**
+     * The load in flight for each filter, together with the callbacks waiting for it. An entry is
+     * taken out just before the handlers of its load run.
+     */
+    private val pendingLoads = HashMap<NewspaperFilter, PendingLoad>()
     /** The hotspot manager, whose current hotspot's titles the results move to the front. */
     val api: HotspotManager? get() = hotspotManager
     val profileLazy : Lazy<CatalogRepository> = lazy { AppComponent3.current().getBookDb() }
 
     /**
      * The favorites and featured subscriptions remove entries before emitting the invalidated
-     * event, so a listener that reloads finds no cached result for those filters.
+     * event, so a listener that reloads finds no outdated result for those filters. It finds
+     * either no entry or a load that removeMatching has started over, which it then joins.
      */
     init {
         val bus = ValueRelay.DEFAULT
@@ -73,17 +79,20 @@
     }
 
     /**
-     * Besides emptying both maps, this disposes loads in flight and the bus subscriptions from
-     * init, so later service or favorite events no longer prune the cache.
+     * Besides emptying the maps, this disposes loads in flight and the bus subscriptions from
+     * init, so later service or favorite events no longer prune the cache. Callbacks waiting for
+     * those loads are dropped without being called.
      */
     fun clearCache() {
         loadingByFilter.clear()
         resultsByFilter.clear()
+        pendingLoads.clear()
         disposables.clear()
     }
 
     /**
-     * Success or error entries are returned unchanged and a running load returns Loading. A filter
+     * Success or error entries are returned unchanged and a running load returns Loading; in that
+     * case loadCompletion waits for the running load with the callbacks of earlier callers. A filter
      * without services returns null or its Idle entry and starts nothing. Example: the first call
      * for a one-service filter stores Loading and returns it, because delivery comes later.
      */
@@ -95,6 +104,8 @@
         if (results != null && results is Loading) {
             // Will notify
             loadingByFilter[filter] = true
+            // Wait for the outcome together with the earlier callers
+            pendingLoads[filter]?.add(loadCompletion)
         }
         // No results
         else if (results == null || results is Idle) {
@@ -113,13 +124,19 @@
             if (service != null) {
                 // Prepare request
                 resultsByFilter[filter] = Resource.toLoading(oldResult)
+                // A handler that loads again passes the PendingLoad it was given, so that one is
+                // used further and keeps its callbacks.
+                val pending = loadCompletion as? PendingLoad ?: PendingLoad(loadCompletion)
+                pendingLoads[filter] = pending
                 // The same list goes to the flatMap step and to the success handler.
                 val papers = ArrayList<Newspaper>()
                 val single = io.reactivex.Single.fromCallable(ServiceCatalogCallable(service)).flatMap(CatalogLoadLambda(papers, this, filter)::invoke)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                val observer = single.subscribe(CatalogResultLambda(this, filter, papers, oldResult, loadCompletion)::invoke,
-                    CatalogErrorLambda(oldResult, this, filter, loadCompletion)::invoke)
+                    .doOnEvent { _, _ -> finishLoad(filter, pending) }
+                val observer = single.subscribe(CatalogResultLambda(this, filter, papers, oldResult, pending)::invoke,
+                    CatalogErrorLambda(oldResult, this, filter, pending)::invoke)
+                pending.disposable = observer
                 disposables.add(observer)
             }
 
@@ -131,15 +148,34 @@
     }
 
     /**
-     * filter copies the matching keys into a new list first, so removing from the map inside
-     * forEach does not disturb iteration.
+     * The matching keys are copied into a new list first, so changing the map inside forEach does
+     * not disturb iteration. A load in flight may have read its data before the change, so it is
+     * disposed and started over for the callbacks that wait for it.
      */
     private fun removeMatching(predicate: (NewspaperFilter) -> Boolean) {
         // Remove all matching
-        resultsByFilter.keys.filter { predicate(it) }.forEach {
+        resultsByFilter.keys.filter { predicate(it) }.forEach { filter ->
             // Remove both result and ongoing state
-            resultsByFilter.remove(it)
-            loadingByFilter.remove(it)
+            resultsByFilter.remove(filter)
+            loadingByFilter.remove(filter)
+
+            // Start the load over, if one is in flight
+            val pending = pendingLoads.remove(filter)
+            if (pending != null) {
+                // Removing it from the composite also disposes it
+                pending.disposable?.let { disposables.remove(it) }
+                loadPapers(filter, pending)
+            }
+        }
+    }
+
+    /**
+     * Runs before the handlers, so a load that they start for the same filter keeps its own entry.
+     * The entry may already belong to a newer load, which must stay registered.
+     */
+    private fun finishLoad(filter: NewspaperFilter, pending: PendingLoad) {
+        if (pendingLoads[filter] === pending) {
+            pendingLoads.remove(filter)
         }
     }
 
@@ -161,4 +197,26 @@
             loadingByFilter.remove(map.key)
         }
     }
+
+    /**
+     * A load in flight and the callbacks waiting for it. The handlers receive this object as their
+     * completion, so whatever they report reaches every caller in the order of the calls.
+     */
+    private class PendingLoad(first: (Resource<List<Newspaper>>) -> Unit) : (Resource<List<Newspaper>>) -> Unit {
+        private val callbacks = arrayListOf(first)
+        /** The running subscription; replaced when the load is started over. */
+        var disposable: io.reactivex.disposables.Disposable? = null
+
+        fun add(callback: (Resource<List<Newspaper>>) -> Unit) {
+            // Never wait for itself, or invoke would not end
+            if (callback !== this) {
+                callbacks.add(callback)
+            }
+        }
+
+        override fun invoke(result: Resource<List<Newspaper>>) {
+            // Copy first, a callback may ask for the same filter again
+            callbacks.toList().forEach { it(result) }
+        }
+    }
 }
